NoteSender has no idea whether a send is already running. If the user taps send again after the service is bound, the same selected note is sent a second time. A reply or a service reconnect that no send asked for also reaches the success or failure handling. If binding to NetworkService fails, the pending progress never goes away. Unbinding in the middle of a send leaves the progress stuck as well.

Each note should be dispatched at most once per user send, and stray replies or reconnects should be ignored. A failed bind or an abandoned send should end cleanly instead of hanging.

NoteSender runs a send as a chain of loosely coupled steps. sendNote calls bindNetworkAndSend. That method shows pending progress on every callback and then either calls bindService or, when networkService is already set, calls sendAllNotes directly. After a bind, NoteSenderConnection calls sendAllNotes, probably from onServiceConnected. sendAllNotes takes the selected note, calls markFinished, selects the same note again and hands it to dispatchNote. NoteSenderListener later feeds the reply into onSendCompleted. Nothing in this chain records that a send is under way, so every entry point acts as if it were the only one.

The first consequence is duplicate sends. sendAllNotes deliberately calls setSelectedNote(note) after markFinished, so the note is still selected while its request is travelling. A second sendNote during that time finds networkService non-null and goes straight to sendAllNotes. It picks up the same note and dispatches a second PoiReportRequestMessage for it. Two replies then come back, and each calls onSendCompleted(true). saveSentNote and clearCustomers run twice, every callback gets onNoteSent twice, and SEND_COMPLETE_ACTION is broadcast twice. If the second tap lands before the first bind connects, bindService is called again with the same connection instead.

The second consequence is that onSendCompleted trusts whoever calls it. NoteSenderListener calls it with false in some path and with the reply's result in another. Any such call with false while no send is running clears the selected note through clearSelectedNote and shows the error text. The same is true of NoteSenderConnection. If the service is reconnected, or if onServiceConnected arrives after unbindNetworkService already ran, sendAllNotes dispatches whatever note happens to be selected, with no user action behind it.

The third consequence concerns the outcomes that never produce a reply. bindNetworkAndSend ignores the boolean returned by bindService. When the bind fails, no connection callback follows, and the progress set to note_send_in_pending stays on screen forever. unbindNetworkService removes networkListener before unbinding, exactly as its comment says. A send in flight at that moment therefore never gets a result, and its callbacks keep showing progress.

All of this comes from one missing piece of state, so I want a single private flag that says a send is in flight. It is set when sendNote starts a send and cleared when that send's result is handled in onSendCompleted or when the service is unbound. Every step then checks it. I considered deriving the state from networkService or from store.getSelectedNote instead, but neither works. networkService stays set between sends, and the selected note is deliberately kept during a send. Neither can tell an idle sender from a busy one.

In sendNote, a call while the flag is set does not start anything. It logs and shows the pending progress again on all callbacks, then returns. I redraw the progress rather than returning silently because a callback added since the first call should also see that a send is running. The text is the same note_send_in_pending string that bindNetworkAndSend uses. Otherwise sendNote sets the flag and continues as before.

In bindNetworkAndSend, I keep the result of bindService. If it is false, I log it and call unbindService inside the same IllegalArgumentException catch the file already uses, because Android expects the connection to be released even when binding fails. Then I call onSendCompleted(false). That path already does what a failed send should do: it clears the selected note, hides progress and shows note_send_error.

onSendCompleted gets a guard at the top. If no send is in flight, it logs the stray result and returns without touching the store or the callbacks. Otherwise it clears the flag before anything else, and only then runs the existing success or failure branch unchanged. Clearing it first matters: a callback that reacts to onNoteSent or showError by calling sendNote again must be able to start a fresh send. The order inside both branches stays as it is, including the broadcast after the callbacks.

sendAllNotes also checks the flag and does nothing when no send is running. This is what stops a reconnect, or a late onServiceConnected after unbinding, from dispatching a note on its own. When the flag is set, its behaviour is unchanged. If there is no selected note, it still fails at once through onSendCompleted(false), which now passes the guard because the flag is still set.

dispatchNote is public, so something may call it directly without going through sendNote. If it left the flag alone, the reply to such a direct dispatch would be dropped as stray. So dispatchNote marks a send as in flight before it builds the request. Along the sendNote path the flag is already set, and setting it again is harmless. Its null-service branch still calls onSendCompleted(false) and then unbindNetworkService. The first call clears the flag, so the unbind finds nothing in flight and only does its usual work.

unbindNetworkService abandons a send that is still in flight. It clears the flag and calls updateProgress(false, "", false) on each callback, so the pending indicator does not outlive the binding. It deliberately calls neither onNoteSent nor showError, because the outcome is unknown. The selected note is left as sendAllNotes left it. The listener removal, the unbind and the nulling of networkService stay as they are. NotesService calls this method, probably on its own teardown, and there the extra progress update is harmless.

The header comment and the javadocs of onSendCompleted, unbindNetworkService, sendAllNotes and dispatchNote describe flows that now depend on this flag, so each one gets a sentence saying so. No public signature changes. SEND_COMPLETE_ACTION, addCallback and removeCallback, which NotesService and NotesActivityNew rely on, are untouched.

Two examples show the difference. Take a bound sender and two taps in a row. Today, the second tap sends the same note again, leading to two onNoteSent calls per callback and two SEND_COMPLETE_ACTION broadcasts. With the flag, the second tap only shows note_send_in_pending again, and exactly one request and one completion follow. Now take a bindService call that returns false. Today, progress stays on pending indefinitely. With the change, the connection is released and onSendCompleted(false) runs, so callbacks get updateProgress(false, "", false) and then showError with note_send_error.

A test should pin down several behaviours. Two sendNote calls with a bound service must lead to a single send on the NetworkService. onSendCompleted(true) without a preceding sendNote must not call saveSentNote or send the broadcast. sendAllNotes without sendNote must dispatch nothing. A failed bind must end in showError. unbindNetworkService during a send must hide progress, and a reply arriving afterwards must be ignored.

@@ -5,6 +5,9 @@
  * sendAllNotes, which builds a PoiReportRequestMessage via dispatchNote. NoteSenderListener then
  * feeds the reply to onSendCompleted. The helper classes set and read networkService and
  * networkListener directly.
+ * A send stays in flight from sendNote until its result is handled or the service is unbound.
+ * Meanwhile a second sendNote sends nothing, and replies or reconnects that no send asked for are
+ * ignored.
  */
 package pl.lorletix.yanosik.mobi.android.biznes.services.notes;
 
@@ -35,6 +38,13 @@
      */
     NetworkService networkService = null;
 
+    /**
+     * True from sendNote (or a direct dispatchNote) until onSendCompleted handles the result or
+     * unbindNetworkService abandons the send. Keeps one note from being dispatched twice and
+     * keeps stray replies and reconnects from acting as a send.
+     */
+    private boolean sending = false;
+
     private ArrayList<NoteSendCallback> callbacks;
 
     private ServiceConnection networkConnection = new NoteSenderConnection(this);
@@ -72,6 +82,14 @@
 
     public void sendNote() {
         DebugLog.debug("wysyłanie notatki sendNote");
+        if (sending) {
+            DebugLog.debug("LocalNotes NoteSender send already in progress");
+            for (NoteSendCallback a : callbacks) {
+                a.updateProgress(true, context.getString(R.string.note_send_in_pending), false);
+            }
+            return;
+        }
+        sending = true;
         bindNetworkAndSend();
     }
 
@@ -82,7 +100,16 @@
         }
         if (networkService == null) {
             Intent serviceIntent = new Intent(MainApplication.getContext(), NetworkService.class);
-            context.bindService(serviceIntent, networkConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(serviceIntent, networkConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                DebugLog.debug("LocalNotes NoteSender bindService failed");
+                try {
+                    context.unbindService(networkConnection);
+                } catch (IllegalArgumentException e) {
+                    DebugLog.error(e);
+                }
+                onSendCompleted(false);
+            }
         } else {
             sendAllNotes();
         }
@@ -91,9 +118,15 @@
     /**
      * On success: save the note as sent, clear PointSearcher's customers, notify callbacks, then
      * broadcast SEND_COMPLETE_ACTION. On failure: clear the selected note, and callbacks show the
-     * error text.
+     * error text. A result that arrives while no send is in flight is ignored; otherwise the send
+     * is marked finished before the callbacks run, so they may start a new one.
      */
     void onSendCompleted(boolean result) {
+        if (!sending) {
+            DebugLog.debug("LocalNotes NoteSender result without send in progress " + result);
+            return;
+        }
+        sending = false;
         if (result) {
             store.saveSentNote();
             storage.clearCustomers();
@@ -118,10 +151,17 @@
 
     /**
      * Removes the listener before unbinding, so no later result reaches this sender. Nulling the
-     * field makes the next sendNote bind again.
+     * field makes the next sendNote bind again. A send still in flight is abandoned: its pending
+     * progress is hidden, and a later reply or reconnect no longer acts on it.
      */
     public void unbindNetworkService() {
         DebugLog.debug("LocalNotes unbindNetworkService");
+        if (sending) {
+            sending = false;
+            for (NoteSendCallback a : callbacks) {
+                a.updateProgress(false, "", false);
+            }
+        }
         if (networkService != null) {
             (networkService).removeListener(networkListener);
             try {
@@ -135,9 +175,14 @@
 
     /**
      * With no selected note, the send fails at once. Otherwise the note read before markFinished
-     * is selected again before dispatch.
+     * is selected again before dispatch. Does nothing unless a send is in flight, so a service
+     * reconnect outside a send dispatches no note.
      */
     final void sendAllNotes() {
+        if (!sending) {
+            DebugLog.debug("LocalNotes NoteSender sendAll without send in progress");
+            return;
+        }
         Note note = store.getSelectedNote();
         if (note != null) {
             DebugLog.debug("LocalNotes NoteSender sendAll" + note.toString());
@@ -152,9 +197,11 @@
     /**
      * Mapping: title to label, body to text, customer id to time, accuracy truncated to type,
      * coordinates to position, images to payloads, and createTime times 1000 to duration (1,500
-     * becomes 1,500,000).
+     * becomes 1,500,000). Marks a send as in flight, so the reply is handled even when this is
+     * called directly.
      */
     public void dispatchNote(Note note) {
+        sending = true;
         PoiReportRequestMessage request = new PoiReportRequestMessage();
         request.setLabel(note.getTitle());
         request.setText(note.getBody());
